Product reviews on the order review screen are too easy to lose. Text typed into a row is only stored when its field loses focus, so scrolling or rebinding the list can lose or misplace it. Rotating the device or having the screen recreated rebuilds every review from the intent, which throws away all text and ratings. The back key leaves at once even when reviews have been written. Typed text and chosen ratings should stay with their product through scrolling and recreation, and leaving with unsent text should ask first. The request that is sent must stay the same.

Right now each row's EditText stores its text in one place only: an OnFocusChangeListener that, when focus goes away, reads the field's tag as a position and writes the trimmed text into that bean. The submit handler depends on this. It clears whatever view has focus so that the field being typed in saves its text before the blank check runs. Nothing else keeps the text. The bean's content is only as current as the last focus loss.

That is fragile because ListView recycles rows. In getView the field first gets setText with the content of the bean it is now bound to, and only afterwards gets setTag(position). If the focused field is rebound to another position before it loses focus, the text the user typed is replaced with the new bean's content before it was ever saved. When focus finally goes, the listener then writes that content under the new tag. Whether this happens depends on the order in which focus and rebinding occur, which is probably not something ListView promises. A store that depends on that order is not a store I want to rely on.

The second gap is recreation. onCreateBase parses the "json" extra again each time and builds fresh CommentBean objects with the defaults: empty content, star and the three evaluate fields at 5, evaluate_good 1. After a rotation every review, rating and good/neutral/poor choice the user set is gone. The third gap is the back key. The class does not override onBackPressed, so a user with three half-written reviews loses them all with one press and is not asked.

All three serve one purpose, which is not losing the user's input, so I treat them as one change. For the text I switch from saving on focus loss to saving on every keystroke. I attach one TextWatcher per row view, once, inside the convertView == null branch. In afterTextChanged it writes s.toString() into list.get(tag), reading the field's current tag. The watcher belongs to the view rather than to a position, so a recycled row keeps feeding whichever bean it currently shows. Adding a watcher on every getView would pile up listeners on reused fields, which is why it goes in the inflate branch.

The watcher fires on programmatic setText as well. That makes the order in getView matter. The tag has to point at the row's position before setText, or rebinding would write the new bean's text into the old bean. So I move setTag(position) ahead of setText. Then the echo that setText produces writes the bean's own content back into itself, which is harmless. For the first inflate the tag is likewise set before the first setText. I also guard against a tag that is not an Integer or is beyond the list size, so a stray event does not throw. The old focus listener and its "//失去焦点时保存留言" block go away entirely, since keeping both would only give two writers of the same field.

Saving on each keystroke changes one detail. The focus listener stored trimmed text, but the watcher stores exactly what is in the field. Trimming inside the watcher would be wrong, because a rebind while the user is still typing would give back "good" when they had typed "good " and strip the space under their cursor. Instead, the submit handler, where it used to clear focus, now trims every bean's content before validating. The request therefore carries trimmed text just as before. Text that is only spaces still becomes "" and still fails the blank check with the same per-product alert. Clearing focus is no longer needed because nothing waits for focus loss.

For recreation I considered serializing mCommentBeanList with Gson into the Bundle. But CommentBean is a non-static inner class, and reading it back through Gson is not something I want to depend on. It is also unnecessary, because the beans themselves are rebuilt from the intent anyway. So onSaveInstanceState stores only the user's input as parallel arrays indexed like the list: content as a String array, and evaluate_good, star, evaluate_description, evaluate_shipments and evaluate_service as int arrays. The Bundle keys are private constants. Nothing that goes to the server changes.

Restoring happens in onRestoreInstanceState. That runs after onCreate, so onCreateBase has already rebuilt the beans and set the adapter. I call super first, so any view hierarchy restore runs before my redraw. Then I copy the arrays back into the beans and call notifyDataSetChanged on the NativeAdapter. The redraw uses the paths that already exist: getView replays evaluate_good through performClick, and createStar redraws the four star rows from the bean values. If any array is missing or its length differs from the freshly parsed list, I ignore all of it, so saved input is never applied to the wrong product. A null content entry is restored as "", matching the bean default.

For the back key I override onBackPressed. If no bean has non-blank content, it calls super right away, so an untouched screen behaves exactly as today. Otherwise it shows an AlertDialog that asks whether to discard the unsent reviews. "放弃" calls MallCommentUI.super.onBackPressed(), so whatever BaseUI does on back still happens, and "继续评价" just dismisses. The file already puts a literal Chinese message into alert, so hard-coded dialog texts fit its style; I cannot add string resources from here. Only text counts as a draft. Ratings alone start at defaults, and I do not want to ask just because someone tapped a star. The success path calls finish() directly, so a completed submit never hits the dialog. The title bar's own back control probably does not pass through onBackPressed, and I leave it alone.

Take an example. There are two products, and the user types "很好 " in row 0. Today nothing reaches bean 0 until focus is lost, and if the field is rebound first the text is overwritten by setText(bean content) before the tag changes. With the new code bean 0 holds "很好 " after the last keystroke. On submit it is trimmed to "很好" and sent as today, and because row 1 is blank the user still gets one alert naming that product.

A second example is rotation after choosing 差评 and three stars on row 1's star row. Today row 1 comes back with evaluate_good 1 and star 5. With the new code the arrays hold levels {1, -1} and stars {5, 3}. After restore, getView performs a click on poorComment for row 1, which lights the poor icon and writes -1 back, and createStar lights three icons. If the intent now parsed to three products while the saved arrays hold two entries, nothing is restored and the defaults stay.

Comments need mending to match: the class header said submit clears focus to save text, the getView comment spoke of focus loss, and the old trim note now lives in the submit handler. A test should pin down several things. Text typed into a row lands in that row's bean without any focus change. Rebinding a focused row to another position leaves the first bean's text intact. Content with only spaces is sent as "" and blocks submit. A save and restore round trip keeps content and all five ratings. Back with no text leaves at once, while back with text shows the dialog. I also have to add imports for AlertDialog, DialogInterface, Bundle, Editable and TextWatcher.

@@ -2,14 +2,20 @@
  * Lets the user review every product of an order, then posts all reviews in one request.
  * onCreateBase parses the "json" intent extra into a list of CommentBean objects and hands that
  * same list to NativeAdapter. Each row's text field, good/neutral/poor choice and four five-icon
- * rating rows write straight into the bean at the row's position. Submit first clears focus so the
- * text being typed is saved. If every bean then has non-blank content, sendComment serializes the
- * whole list with Gson under "commentList" together with "orderId".
+ * rating rows write straight into the bean at the row's position; the text is saved on every
+ * keystroke. Typed text and ratings survive recreation of the screen, and the back key asks before
+ * throwing away typed text. Submit trims every text; if every bean then has non-blank content,
+ * sendComment serializes the whole list with Gson under "commentList" together with "orderId".
  */
 package com.garsario.module_mall.view.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,6 +56,17 @@
 	 * exactly what sendComment sends.
 	 */
 	private List<CommentBean> mCommentBeanList;
+
+	/**
+	 * Keys under which the user's input is kept in the saved instance state, one array per field,
+	 * indexed like mCommentBeanList.
+	 */
+	private static final String STATE_CONTENT = "comment_state_content";
+	private static final String STATE_LEVEL = "comment_state_level";
+	private static final String STATE_STAR = "comment_state_star";
+	private static final String STATE_DESCRIPTION = "comment_state_description";
+	private static final String STATE_SHIPMENTS = "comment_state_shipments";
+	private static final String STATE_SERVICE = "comment_state_service";
 
 	/**
 	 * 绑定View
@@ -111,10 +128,12 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The field being typed in saves its text when it loses focus.
-				View focused = getWindow().getDecorView().findFocus();
-				if (focused != null) {
-					focused.clearFocus();
+				// The text fields save raw text on every keystroke; the request carries it trimmed,
+				// so text that is only spaces is stored as empty and fails the check below.
+				for(CommentBean commentBean:mCommentBeanList){
+					if(commentBean.getContent() != null){
+						commentBean.setContent(commentBean.getContent().trim());
+					}
 				}
 				boolean commitAble = true;
 				// Every bean is checked, and each blank one raises its own alert, so two
@@ -139,6 +158,108 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Keeps what the user has entered so far, so rotating the device or the system recreating the
+	 * screen does not wipe the drafts. The beans themselves are rebuilt from the intent, so only the
+	 * user's input is stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = mCommentBeanList.size();
+		String[] contents = new String[size];
+		int[] levels = new int[size];
+		int[] stars = new int[size];
+		int[] descriptions = new int[size];
+		int[] shipments = new int[size];
+		int[] services = new int[size];
+		for(int i = 0;i<size;i++){
+			CommentBean commentBean = mCommentBeanList.get(i);
+			contents[i] = commentBean.getContent();
+			levels[i] = commentBean.getEvaluate_good();
+			stars[i] = commentBean.star;
+			descriptions[i] = commentBean.getEvaluate_description();
+			shipments[i] = commentBean.getEvaluate_shipments();
+			services[i] = commentBean.getEvaluate_service();
+		}
+		outState.putStringArray(STATE_CONTENT, contents);
+		outState.putIntArray(STATE_LEVEL, levels);
+		outState.putIntArray(STATE_STAR, stars);
+		outState.putIntArray(STATE_DESCRIPTION, descriptions);
+		outState.putIntArray(STATE_SHIPMENTS, shipments);
+		outState.putIntArray(STATE_SERVICE, services);
+	}
+
+	/**
+	 * Puts the saved input back into the beans parsed from the intent and redraws the rows. Saved
+	 * arrays whose length differs from the parsed list are ignored, so input is never applied to the
+	 * wrong product.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] contents = savedInstanceState.getStringArray(STATE_CONTENT);
+		int[] levels = savedInstanceState.getIntArray(STATE_LEVEL);
+		int[] stars = savedInstanceState.getIntArray(STATE_STAR);
+		int[] descriptions = savedInstanceState.getIntArray(STATE_DESCRIPTION);
+		int[] shipments = savedInstanceState.getIntArray(STATE_SHIPMENTS);
+		int[] services = savedInstanceState.getIntArray(STATE_SERVICE);
+		int size = mCommentBeanList.size();
+		if(contents == null || contents.length != size || !sameLength(levels,size) || !sameLength(stars,size)
+				|| !sameLength(descriptions,size) || !sameLength(shipments,size) || !sameLength(services,size)){
+			return;
+		}
+		for(int i = 0;i<size;i++){
+			CommentBean commentBean = mCommentBeanList.get(i);
+			commentBean.setContent(contents[i] == null ? "" : contents[i]);
+			commentBean.setEvaluate_good(levels[i]);
+			commentBean.star = stars[i];
+			commentBean.setEvaluate_description(descriptions[i]);
+			commentBean.setEvaluate_shipments(shipments[i]);
+			commentBean.setEvaluate_service(services[i]);
+		}
+		if(xListView.getAdapter() instanceof NativeAdapter){
+			((NativeAdapter) xListView.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	private boolean sameLength(int[] array, int size){
+		return array != null && array.length == size;
+	}
+
+	/**
+	 * Asks before leaving when any product already has typed text; otherwise leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasDraft()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MallCommentUI.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+
+	/**
+	 * True when at least one product has non-blank typed text.
+	 */
+	private boolean hasDraft(){
+		for(CommentBean commentBean:mCommentBeanList){
+			if(commentBean.getContent() != null && commentBean.getContent().trim().length() > 0){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -329,6 +450,24 @@
 				viewCache.name = (TextView) convertView.findViewById(R.id.name);
 				viewCache.icon = (SimpleDraweeView) convertView.findViewById(R.id.icon);
 				viewCache.spit = (EditText) convertView.findViewById(R.id.spit);
+				final EditText spit = viewCache.spit;
+				// One watcher per row view: it writes into the bean at the position currently held
+				// in the field's tag, so a recycled row keeps feeding the bean it now shows.
+				spit.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					@Override
+					public void afterTextChanged(Editable s) {
+						Object tag = spit.getTag();
+						if(tag instanceof Integer && (Integer) tag < list.size()){
+							list.get((Integer) tag).setContent(s.toString());
+						}
+					}
+				});
 				viewCache.attrs = (TextView) convertView.findViewById(R.id.attrs);
 				viewCache.goodComment = (LinearLayout) convertView.findViewById(R.id.goodComment);
 				viewCache.inComment = (LinearLayout) convertView.findViewById(R.id.inComment);
@@ -345,9 +484,10 @@
 			BaseImage.getInstance().loadXY(commentBean.productPic, viewCache.icon);
 			viewCache.name.setText(commentBean.productName);
 
-			// Restores saved text on recycled views. The typed text is saved on focus loss (submit
-			// clears the focus first).
-			viewCache.spit.setText(getList().get(position).getContent());
+			// Restores saved text on recycled views. The tag must point at this row before setText,
+			// because the watcher fires on setText and writes into the bean at the tag's position.
+			viewCache.spit.setTag(position);
+			viewCache.spit.setText(commentBean.getContent());
 			viewCache.attrs.setText(commentBean.productAttribute);
 			// The tags must be set before the performClick below, because the click handler reads
 			// them to find the bean.
@@ -385,18 +525,6 @@
 			createStar(viewCache.good2,commentBean.getEvaluate_shipments());
 			createStar(viewCache.good3,commentBean.getEvaluate_service());
 
-			//失去焦点时保存留言
-			viewCache.spit.setTag(position);
-			viewCache.spit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if(!hasFocus){
-						// Text is trimmed before saving, so text that is only spaces is stored as
-						// empty and fails the submit check.
-						list.get(((Integer) v.getTag())).setContent(((EditText) v).getText().toString().trim());
-					}
-				}
-			});
 			return convertView;
 		}
 	}
